Saving the allowed-apps selection is unreliable when the user toggles quickly. Every toggle starts its own background save, and each save reads the live app list on an IO thread while the user may still be flipping switches. A save can therefore split the list half-way through an all-apps toggle and store a mix. An older, slower save can also land after a newer one and overwrite it. The stored selection, the all-apps switch and the counter should always end up matching the user's last toggle, whatever order the background work finishes in.

Today setState does two things. On the calling thread it scans apps to decide whether to show the "all apps will use VPN" toast. Then it launches a SaveStateTask in a fresh IO scope and returns. The real work happens in SaveStateTask.invokeSuspend. That method walks apps again, now on an IO thread, and splits the entries into select and deselect by isChecked. It computes allChecked as select.size() == apps.size(). It posts a UI refresh through UpdateSwitchTask when the view is available, then writes either the checked or the unchecked package names plus isAllowed into the presenter's preferences with apply().

The isChecked flags are flipped by the all-apps switch listener and by the per-row listener. Android runs both on the main thread. So the IO thread reads the flags while the main thread may be writing them. The comment in invokeSuspend admits this: the split uses the flags as they stand when the task runs, not when the user made the toggle that caused it.

That gives two concrete failures.

The first is a torn read. Suppose five apps are all checked and the user turns the all-apps switch off. The main thread clears the flags one by one. If a save started by an earlier toggle is walking the list at that moment, it can see the first two entries cleared and the last three still set. It then stores a selection the user never chose. The all-apps loop is the easy case to hit, because it touches every entry in one go.

The second is ordering. Each setState call launches a new coroutine in its own CoroutineScope on the IO dispatcher, and nothing orders those coroutines. Take five apps where the user checks a and b and then quickly unchecks b. That gives save A and then save B. A can split while a and b are both checked, then get delayed before its write. B runs through and stores {a} with isAllowed true. A then resumes and stores {a, b} with isAllowed true. The preferences now hold the older choice, the counter may show 2 instead of 1, and nothing corrects it until the next toggle. The UI refresh has the same race, since A's posted update can arrive after B's.

For the first problem, the snapshot should be taken where the flags are written, inside setState. Both listeners call setState right after changing the flags, so the select and deselect lists built there reflect that toggle exactly. I can build them as final locals and let the local SaveStateTask class capture them. allChecked can be computed there too, as deselect.isEmpty(). That is true in the same cases as the old select.size() == apps.size(), including an empty list.

With the snapshot in hand, the none-checked check becomes select.isEmpty(). That also counts an empty list as none checked, so the toast keeps its current behaviour. The snapshot holds the same AppEntry objects, but the save only reads packageName and the list sizes from them, never the flags, so later toggles cannot change what a save writes. UpdateSwitchTask still receives a List<AppEntry> of checked entries. SwitchStateUpdater only calls size() on it, so its type and meaning stay as they are.

For the second problem I thought about a few options. One is a single shared scope with a limited-parallelism dispatcher, but that drags in coroutine API this file does not use yet. Another is cancelling the previous Job, but the save body never suspends, so cancellation would rarely take effect. Sending everything through the main thread would work, but it moves preferences work off IO for no good reason.

A generation counter is simpler and fits the shape of the code. setState takes a number from an AtomicInteger field with incrementAndGet, always on the main thread and always before the launch. So a later call always holds a higher number. The save captures its number. On the IO thread it locks the counter, compares its number with the current value, and only if they match does it post the UI refresh and write the preferences, all while still holding the lock.

That rules out both bad interleavings. If A runs its body after B's setState has already bumped the counter, A finds itself overtaken and returns without doing anything. B is already launched and will write. If A gets the lock first while it is still the latest, it writes, and B writes afterwards. apply() updates the in-memory preferences in the order the calls are made, so B's values win on disk as well. Holding the lock across both the check and the write matters. Without it, A could pass the check, B could then bump the counter and write, and A could overwrite B after all. The counter object itself can serve as the lock, so no extra field is needed.

In the earlier example, A gets generation 1 with the snapshot {a, b} and B gets generation 2 with {a}. Under the new code, if A's body runs after B's increment, the counter reads 2, A returns Unit, and only B writes {a} with isAllowed true. Now the all-apps case: five checked apps switched off give a snapshot with select empty and deselect holding all five. allChecked is false, so the empty set is stored with isAllowed true, the same result a clean read gave before, but now it is certain.

Some things stay exactly as they are. The shorter-list rule, the tie going to the checked list, removing the apps key when everything is checked, the isViewAvailable guard on the UI refresh, and the uninitialized-presenter exception all keep their logic. They just move into the locked section, and the comments about isAllowed stay accurate. The presenter exception leaves the synchronized block abruptly, and the lock is still released.

One thing does change. A save that a newer one overtakes skips its UI refresh too. That is intended, because the newer save refreshes the switch and counter from its own snapshot. Since launches on this never-cancelled scope always run, the latest save is never lost.

Comments have to follow the code. The header description of setState, the doc on apps (which says SaveStateTask reads the flags), the setState javadoc, the line introducing the coroutine body, and the note at the launch all get reworded. The new field needs a short javadoc, and the AtomicInteger import is added. The Collection import loses its only use, but I will leave it alone.

A test should pin down three things. First, with two saves started in order and the first one's body run after the second's setState, only the second one's package set and isAllowed end up in preferences. Second, a save whose snapshot was taken before a toggle-all stores that snapshot and not a mixed list. Third, the all-checked, none-checked and empty-list cases still store what they store today: key removed with isAllowed false, an empty set with isAllowed true, and key removed with isAllowed true.

@@ -2,10 +2,11 @@
  * Shows a switchable list of apps and saves which ones are picked. onViewCreated builds the
  * presenter, the m4_2 helper and an AppsAdapter over the shared apps list, wires the back button,
  * the all-apps switch and each row's switch, then starts AppListLoader on an IO coroutine scope.
- * Every user toggle edits the isChecked flags in apps and calls setState. setState warns when
- * nothing is checked and launches SaveStateTask on IO, which refreshes the all-apps switch and
- * counter on the main thread through UpdateSwitchTask and SwitchStateUpdater, then writes the
- * shorter of the checked or unchecked package lists to the presenter's preferences.
+ * Every user toggle edits the isChecked flags in apps and calls setState. setState copies the
+ * checked and unchecked entries, warns when nothing is checked and launches SaveStateTask on IO,
+ * which, unless a later setState call has overtaken it, refreshes the all-apps switch and counter
+ * on the main thread through UpdateSwitchTask and SwitchStateUpdater, then writes the shorter of
+ * the checked or unchecked package lists to the presenter's preferences.
  */
 package allowedapps;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,14 +64,20 @@
      */
     public AppsAdapter adapter;
     /**
-     * Shared mutable state: the adapter, both switch listeners and SaveStateTask all read or flip
-     * the isChecked flags of these same entries.
+     * Shared mutable state: the adapter and both switch listeners read or flip the isChecked flags
+     * of these same entries; setState copies them before handing the save to the IO thread.
      */
     public final List<AppEntry> apps = new ArrayList<>();
     /**
      * Views by id, filled by findCachedViewById and emptied in clearFindViewByIdCache and onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Raised by every setState call. A save only refreshes the views and writes the preferences
+     * while its own value is still the current one, checked and written under this object's lock,
+     * so an older save that finishes late cannot overwrite a newer selection.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
 
     /**
      * Empties the cache but keeps the map, so later lookups refill it.
@@ -231,21 +239,30 @@
     }
 
     /**
-     * Called after every user toggle. Warns when no app is checked, then starts the save on an IO
-     * coroutine and returns before the save finishes.
+     * Called after every user toggle on the main thread. Copies the current selection, warns when
+     * no app is checked, then starts the save of that copy on an IO coroutine and returns before
+     * the save finishes.
      */
     public final void setState() {
-        List<AppEntry> elements = apps;
-        boolean noneChecked = true;
+        // The split is taken here, on the thread where the switch listeners flip the flags, so the
+        // save works on a fixed copy instead of reading apps on the IO thread while later toggles
+        // change it.
+        final List<AppEntry> select = new ArrayList<>();
+        final List<AppEntry> deselect = new ArrayList<>();
+        for (AppEntry item : apps) {
+            if (item.isChecked) {
+                select.add(item);
+            } else {
+                deselect.add(item);
+            }
+        }
+        // Also true for an empty apps list, since nothing is left unchecked.
+        final boolean allChecked = deselect.isEmpty();
+        // Later calls get higher numbers, so a save can tell whether it has been overtaken.
+        final int generation = saveGeneration.incrementAndGet();
+
         // An empty list counts as none checked, so the warning also shows when there are no apps.
-        if (!(elements instanceof Collection && ((Collection) elements).isEmpty())) {
-            for (AppEntry it : elements) {
-                if (it.isChecked) {
-                    noneChecked = false;
-                    break;
-                }
-            }
-        }
+        boolean noneChecked = select.isEmpty();
         if (noneChecked) {
             androidx.fragment.app.FragmentActivity activity = getActivity();
             // The toast needs an activity, so it is skipped while detached.
@@ -256,8 +273,8 @@
             }
         }
 
-        // Coroutine body that splits apps by isChecked, refreshes the all-apps switch and counter,
-        // and stores the selection in preferences.
+        // Coroutine body that, unless a later setState call has overtaken it, refreshes the
+        // all-apps switch and counter and stores the copied selection in preferences.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.tools.fragments.allowed_apps.AllowedAppsFrag$setState$1", f = "AllowedAppsFrag.kt", l = {}, m = "invokeSuspend")
         final class SaveStateTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -288,68 +305,66 @@
                 // Rethrows if the coroutine was resumed with a failure.
                 kotlin.ResultKt.throwOnFailure(result);
 
-                List<AppEntry> select = new ArrayList();
-                List<AppEntry> deselect = new ArrayList();
-
-                // The split uses the flags as they stand when this task runs.
-                for (AppEntry item : apps) {
-                    if (item.isChecked) {
-                        select.add(item);
+                // select, deselect and allChecked were copied in setState when this save was
+                // started, so later toggles cannot change them while it runs.
+                boolean isAllowed = false;
+
+                // Saves can finish in any order on the IO pool. Checking the generation and writing
+                // under one lock means a save overtaken by a later setState call leaves the views
+                // and preferences to that later save.
+                synchronized (saveGeneration) {
+                    if (saveGeneration.get() != generation) {
+                        return Unit.INSTANCE;
+                    }
+
+                    BaseFragment fragment = AllowedAppsFrag.this;
+                    UpdateSwitchTask updateSwitchTask = new UpdateSwitchTask(AllowedAppsFrag.this, allChecked, select);
+
+                    // The UI refresh is skipped when isViewAvailable reports false, but the
+                    // preferences are still written.
+                    if (fragment.isViewAvailable()) {
+                        updateSwitchTask.invoke();
+                    }
+
+                    // Store whichever list is shorter, together with whether it lists the allowed apps.
+                    List<AppEntry> toSave = select;
+                    // Ties go to the checked list. With 5 apps and 2 checked, the 2 checked names are
+                    // saved with isAllowed true; with 4 checked, the 1 unchecked name is saved with
+                    // isAllowed false; with none checked, an empty set is saved with isAllowed true.
+                    if (select.size() <= deselect.size()) {
+                        isAllowed = true;
                     } else {
-                        deselect.add(item);
-                    }
+                        toSave = deselect;
+                    }
+                    AllowedAppsPresenter presenter = AllowedAppsFrag.this.presenter;
+                    if (presenter == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                        throw null;
+                    }
+                    // Initial capacity is the size of toSave, or 10 if it were not a Collection.
+                    ArrayList<String> packageNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(toSave, 10));
+                    for (AppEntry item : toSave) {
+                        packageNames.add(item.packageName);
+                    }
+                    // A set drops any duplicate package names.
+                    HashSet packageSet = CollectionsKt.toHashSet(packageNames);
+                    SharedPreferences.Editor editor = presenter.preferences.edit();
+                    // With every app checked the apps key is removed instead of stored; isAllowed is
+                    // then false unless apps is empty.
+                    if (allChecked) {
+                        editor.remove("apps");
+                    } else {
+                        editor.putStringSet("apps", packageSet);
+                    }
+                    // apply commits all the edits to memory at once and to disk asynchronously.
+                    editor.putBoolean("isAllowed", isAllowed).apply();
                 }
-
-                // Also true for an empty apps list, since 0 equals 0.
-                boolean allChecked = select.size() == apps.size();
-                boolean isAllowed = false;
-
-                BaseFragment fragment = AllowedAppsFrag.this;
-                UpdateSwitchTask updateSwitchTask = new UpdateSwitchTask(AllowedAppsFrag.this, allChecked, select);
-
-                // The UI refresh is skipped when isViewAvailable reports false, but the
-                // preferences are still written.
-                if (fragment.isViewAvailable()) {
-                    updateSwitchTask.invoke();
-                }
-
-                // Store whichever list is shorter, together with whether it lists the allowed apps.
-                List<AppEntry> toSave = select;
-                // Ties go to the checked list. With 5 apps and 2 checked, the 2 checked names are
-                // saved with isAllowed true; with 4 checked, the 1 unchecked name is saved with
-                // isAllowed false; with none checked, an empty set is saved with isAllowed true.
-                if (select.size() <= deselect.size()) {
-                    isAllowed = true;
-                } else {
-                    toSave = deselect;
-                }
-                AllowedAppsPresenter presenter = AllowedAppsFrag.this.presenter;
-                if (presenter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                // Initial capacity is the size of toSave, or 10 if it were not a Collection.
-                ArrayList<String> packageNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(toSave, 10));
-                for (AppEntry item : toSave) {
-                    packageNames.add(item.packageName);
-                }
-                // A set drops any duplicate package names.
-                HashSet packageSet = CollectionsKt.toHashSet(packageNames);
-                SharedPreferences.Editor editor = presenter.preferences.edit();
-                // With every app checked the apps key is removed instead of stored; isAllowed is
-                // then false unless apps is empty.
-                if (allChecked) {
-                    editor.remove("apps");
-                } else {
-                    editor.putStringSet("apps", packageSet);
-                }
-                // apply commits all the edits to memory at once and to disk asynchronously.
-                editor.putBoolean("isAllowed", isAllowed).apply();
                 return Unit.INSTANCE;
             }
         }
 
-        // Each call starts a new save in a new IO scope.
+        // Each call starts a new save of its own copy in a new IO scope; a save that a later call
+        // has overtaken writes nothing.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveStateTask(null));
     }
 
